Two cached versions of the same profile can only be compared with equals, which gives a single yes or no. If just the last-online time moves, the answer is the same as when the photos or the membership change, so callers cannot refresh only what is affected. We want to ask which parts of a profile differ between two versions, following the existing property name prefixes, with the blue tick counted as part of verification. No difference must mean exactly that the two are equal. Asking about two different profile ids should be refused. Equality itself must give the same results as today.

The comparison in equals is one long run of checks, and each check returns false at the first property that differs. That suits a plain equality test, but it discards the most useful fact: where the difference is. When the method returns false, the caller only knows that something among all those properties has changed.

The cost is easiest to see with chatDetailsLastOnlineStatusTime. Its comment says that any difference in the last-online time, even 1, makes the profiles unequal. A value like that probably changes far more often than a horoscope link or a photo, yet both kinds of change lead to the same false. Code that wants to redraw or reprocess only the affected part has to repeat the property comparisons itself, and it must then keep that copy in step with this class.

The natural unit for the answer already exists. The properties are flat but grouped by prefix, and equals visits them in that order, so each prefix forms one contiguous run of checks. I can therefore cut equals at the prefix boundaries into private functions such as hasSameAccount and hasSamePhotoDetails and leave nearly all the individual checks as they stand. A nested enum, ProfileGroup, names the groups, and changedGroups returns the set of those that differ.

I considered leaving equals alone and writing changedGroups as a second full comparison next to it. That is the smaller intervention in existing code, but it creates two lists of the same properties. The first property that someone adds to only one of them makes the two answers contradict each other. I want a single place where each property is compared, with both public answers derived from it.

That single place is groupMatches, a when over ProfileGroup used as an expression. Because it has no else branch, the compiler rejects a new enum constant until it has a branch. After the id check, equals becomes a call to all over the groups, and changedGroups keeps the groups for which groupMatches is false. For two instances with the same id, an empty set and equality are then the same statement by construction.

Reporting individual property names instead of groups would be more precise, but I think it is the wrong granularity. Callers would have to match on a very long list of names, and they would need to learn about every new property. A group is coarse enough to stay stable and fine enough to decide what to refresh.

Most groups follow one prefix. I keep chatDetails and chat apart, because the first holds the icon status and the last-online values, while the second holds unread counts and message flags; merging them would hide exactly the distinction that motivates this. The blueTick properties go into VERIFICATION, since both prefixes carry lists of verified proofs and a caller who cares about one most likely cares about the other. The section list, trueViewsSignalsIsRvGated and familyIncome are single properties, so each is compared directly in its when branch and needs no function of its own.

The id needs a decision, because it belongs to no group. If changedGroups ignored it, two different profiles that happened to agree everywhere else would yield an empty set, which reads as "nothing changed". Returning every group instead would claim differences that may not exist. Asking what changed between two different profiles is a caller's mistake, so I use require and let it throw IllegalArgumentException. equals still returns false for different ids, as it does now.

Take two versions with the same id that differ only in chatDetailsLastOnlineStatusTime, 1000 in one and 1001 in the other. Today equals returns false at that check, and nothing more can be learned. With the groups in place equals still returns false, and changedGroups returns a set holding only CHAT_DETAILS, so a caller can leave photos and everything else untouched.

A second example has two differences. Let briefInfoMatchCount be null in one version and 0 in the other, and let chatUnreadChatCount also be null against 0. Today equals stops at briefInfoMatchCount and never reaches the unread count. The new equals also stops there, inside the BRIEF_INFO group, and returns false. changedGroups does not stop, so it returns BRIEF_INFO and CHAT in that order. Null and 0 stay distinct in both cases, because the comparisons themselves are not touched.

The enum constants are declared in the order in which equals visits the properties today, so the sequence of checks is preserved as well as the result. ProfileGroup.values() creates a new array on each call, which gives equals a small allocation that it does not have now. It happens only after the identity, type and id checks have passed, so comparing an instance with itself or with a different profile does not pay for it. I accept that in exchange for not keeping a second hand-written list of groups.

A few comments have to follow. The header tells maintainers to add a new property to equals and hashCode; the right place is now the comparison of its group, plus hashCode, and I also say that changedGroups misses a forgotten property. The remark above the familyIncome check that a new property needs a line after it is no longer good advice, so it goes. The comment on the last-online time should speak of its group being marked as changed.

Nothing else in the program should need to move. The query and mapping code constructs ProfileDaoModel through its constructor, and the databases take ProfileModelAdapters; neither signature changes. ProfileGroup and changedGroups are purely additional, and the per-group functions are private. The new code uses only the Kotlin standard library and needs no import.

A test should pin down the link between the two answers: for a base profile, vary one property from each group, then check that equals is false and that changedGroups returns exactly that one group. The cases should include a blueTick property, which must report VERIFICATION, and one property from each of chatDetails and chat, which must not report each other. Further cases are two separate but identical instances giving an empty set, two changed groups coming back in declaration order, and different ids throwing from changedGroups while equals returns false.

@@ -5,9 +5,11 @@
  * lists, horoscope links, photos, border type, footer) are turned to and from strings by the
  * SQLDelight ColumnAdapter instances bundled in ProfileModelAdapters. Value semantics come from
  * toString, equals and hashCode, which are written by hand and walk the properties in constructor
- * order. A property added to the constructor must be added to equals and hashCode. If it is
- * missing from both, two profiles that differ only in it count as equal. If it is added to
- * hashCode but not to equals, equal objects can hash differently.
+ * order. equals compares one ProfileGroup after another, and changedGroups reports the groups that
+ * differ. A property added to the constructor must be added to the comparison of its group and to
+ * hashCode. If it is missing from both, two profiles that differ only in it count as equal and
+ * changedGroups does not report it. If it is added to hashCode but not to its group, equal objects
+ * can hash differently.
  */
 package app.profile.cache
 
@@ -139,6 +141,61 @@
     )
 
     /**
+     * The parts of a profile that [changedGroups] can report. Every property except [id] belongs
+     * to exactly one group. The constants are declared in constructor order, which is also the
+     * order in which equals checks them.
+     */
+    enum class ProfileGroup {
+        /** The [sections] list. */
+        SECTIONS,
+
+        /** All properties prefixed `basic`. */
+        BASIC,
+
+        /** All properties prefixed `account`. */
+        ACCOUNT,
+
+        /** All properties prefixed `briefInfo`. */
+        BRIEF_INFO,
+
+        /** All properties prefixed `chatDetails`: the icon status and the last-online values. */
+        CHAT_DETAILS,
+
+        /** All properties prefixed `horoscope`. */
+        HOROSCOPE,
+
+        /** All properties prefixed `other`. */
+        OTHER,
+
+        /** All properties prefixed `photoDetails`. */
+        PHOTO_DETAILS,
+
+        /** All properties prefixed `relationshipActions`. */
+        RELATIONSHIP_ACTIONS,
+
+        /** All properties prefixed `verification` or `blueTick`. */
+        VERIFICATION,
+
+        /** All properties prefixed `invitationData` or `invitationDetails`. */
+        INVITATION,
+
+        /** All properties prefixed `video`. */
+        VIDEO,
+
+        /** The [trueViewsSignalsIsRvGated] flag. */
+        TRUE_VIEWS_SIGNALS,
+
+        /** All properties prefixed `audio`. */
+        AUDIO,
+
+        /** All properties prefixed `chat`, except those of [CHAT_DETAILS]. */
+        CHAT,
+
+        /** The [familyIncome] value. */
+        FAMILY_INCOME
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     override fun toString(): String = """
@@ -257,9 +314,49 @@
         // Returns false at the first property that differs, so the order of the checks affects
         // only speed, not the result. Checking id first rejects two different profiles right away.
         if (id != other.id) return false
+        // Checks the groups in declaration order and stops at the first one that differs.
+        return ProfileGroup.values().all { groupMatches(it, other) }
+    }
+
+    /**
+     * Finds the parts in which two versions of the same profile differ. The result is empty
+     * exactly when the two versions are equal.
+     *
+     * @param other another version of this profile, with the same id.
+     * @return the groups that differ, in the order in which [ProfileGroup] declares them.
+     * @throws IllegalArgumentException if the ids differ.
+     */
+    fun changedGroups(other: ProfileDaoModel): Set<ProfileGroup> {
+        require(id == other.id) { "Cannot compare versions of two different profiles" }
+        if (this === other) return emptySet()
+        return ProfileGroup.values().filterNot { groupMatches(it, other) }.toSet()
+    }
+
+    // The only place that maps a group to its comparison, so equals and changedGroups always agree.
+    // There is no else branch: a new ProfileGroup constant does not compile without its own branch.
+    private fun groupMatches(group: ProfileGroup, other: ProfileDaoModel): Boolean = when (group) {
         // List equality compares elements pairwise and in order, so the result also depends on how
         // ProfileSection defines equals.
-        if (sections != other.sections) return false
+        ProfileGroup.SECTIONS -> sections == other.sections
+        ProfileGroup.BASIC -> hasSameBasic(other)
+        ProfileGroup.ACCOUNT -> hasSameAccount(other)
+        ProfileGroup.BRIEF_INFO -> hasSameBriefInfo(other)
+        ProfileGroup.CHAT_DETAILS -> hasSameChatDetails(other)
+        ProfileGroup.HOROSCOPE -> hasSameHoroscope(other)
+        ProfileGroup.OTHER -> hasSameOther(other)
+        ProfileGroup.PHOTO_DETAILS -> hasSamePhotoDetails(other)
+        ProfileGroup.RELATIONSHIP_ACTIONS -> hasSameRelationshipActions(other)
+        ProfileGroup.VERIFICATION -> hasSameVerification(other)
+        ProfileGroup.INVITATION -> hasSameInvitation(other)
+        ProfileGroup.VIDEO -> hasSameVideo(other)
+        // A nullable Boolean: true, false and null each match only themselves.
+        ProfileGroup.TRUE_VIEWS_SIGNALS -> trueViewsSignalsIsRvGated == other.trueViewsSignalsIsRvGated
+        ProfileGroup.AUDIO -> hasSameAudio(other)
+        ProfileGroup.CHAT -> hasSameChat(other)
+        ProfileGroup.FAMILY_INCOME -> familyIncome == other.familyIncome
+    }
+
+    private fun hasSameBasic(other: ProfileDaoModel): Boolean {
         // Int values are compared by value, so two ages of 30 are equal.
         if (basicAge != other.basicAge) return false
         if (basicDisplayName != other.basicDisplayName) return false
@@ -274,6 +371,10 @@
         // The nullable Long is compared with equals, not by reference, so two boxed values of the
         // same birth timestamp match.
         if (basicDateOfBirth != other.basicDateOfBirth) return false
+        return true
+    }
+
+    private fun hasSameAccount(other: ProfileDaoModel): Boolean {
         if (accountAstroProfile != other.accountAstroProfile) return false
         if (accountHidden != other.accountHidden) return false
         if (accountIsPremium != other.accountIsPremium) return false
@@ -285,6 +386,10 @@
         if (accountPostedBy != other.accountPostedBy) return false
         if (accountScreened != other.accountScreened) return false
         if (accountStatus != other.accountStatus) return false
+        return true
+    }
+
+    private fun hasSameBriefInfo(other: ProfileDaoModel): Boolean {
         // A null match count and a count of 0 are unequal, so "unknown" and "none" stay distinct.
         if (briefInfoMatchCount != other.briefInfoMatchCount) return false
         if (briefInfoAge != other.briefInfoAge) return false
@@ -301,11 +406,19 @@
         if (briefInfoShouldShowChatText != other.briefInfoShouldShowChatText) return false
         if (briefInfoShouldShowMatch != other.briefInfoShouldShowMatch) return false
         if (briefInfoIsNri != other.briefInfoIsNri) return false
+        return true
+    }
+
+    private fun hasSameChatDetails(other: ProfileDaoModel): Boolean {
         if (chatDetailsIconStatus != other.chatDetailsIconStatus) return false
-        // A non-null Long compared by value; any difference in the last-online time, even 1, makes
-        // the profiles unequal.
+        // A non-null Long compared by value; any difference in the last-online time, even 1, marks
+        // this group as changed and makes the profiles unequal.
         if (chatDetailsLastOnlineStatusTime != other.chatDetailsLastOnlineStatusTime) return false
         if (chatDetailsLastOnlineText != other.chatDetailsLastOnlineText) return false
+        return true
+    }
+
+    private fun hasSameHoroscope(other: ProfileDaoModel): Boolean {
         if (horoscopeDomain != other.horoscopeDomain) return false
         // A nullable Boolean has three states: true, false and null. Each state matches only
         // itself.
@@ -315,6 +428,10 @@
         if (horoscopeMessage != other.horoscopeMessage) return false
         if (horoscopeUploadedLink != other.horoscopeUploadedLink) return false
         if (horoscopeShowAstro != other.horoscopeShowAstro) return false
+        return true
+    }
+
+    private fun hasSameOther(other: ProfileDaoModel): Boolean {
         if (otherSe != other.otherSe) return false
         if (otherHiddenReason != other.otherHiddenReason) return false
         if (otherIsNameLock != other.otherIsNameLock) return false
@@ -322,12 +439,20 @@
         // Both sides may be null. When neither is null, BorderType's equals decides.
         if (otherBorderType != other.otherBorderType) return false
         if (otherMatchTag != other.otherMatchTag) return false
+        return true
+    }
+
+    private fun hasSamePhotoDetails(other: ProfileDaoModel): Boolean {
         if (photoDetailsDisplayStatus != other.photoDetailsDisplayStatus) return false
         // Photos are compared in order, so the same photos in a different order make the profiles
         // unequal.
         if (photoDetailsPhotos != other.photoDetailsPhotos) return false
         if (photoDetailsStatus != other.photoDetailsStatus) return false
         if (photoDetailsCount != other.photoDetailsCount) return false
+        return true
+    }
+
+    private fun hasSameRelationshipActions(other: ProfileDaoModel): Boolean {
         if (relationshipActionsCanCancel != other.relationshipActionsCanCancel) return false
         if (relationshipActionsCanChat != other.relationshipActionsCanChat) return false
         if (relationshipActionsCanSendReminder != other.relationshipActionsCanSendReminder) return false
@@ -341,12 +466,20 @@
         if (relationshipActionsIsFiltered != other.relationshipActionsIsFiltered) return false
         if (relationshipActionsIsSuper != other.relationshipActionsIsSuper) return false
         if (relationshipActionsCanShowDeclinePrompt != other.relationshipActionsCanShowDeclinePrompt) return false
+        return true
+    }
+
+    private fun hasSameVerification(other: ProfileDaoModel): Boolean {
         if (verificationShieldState != other.verificationShieldState) return false
         // Verification proofs and blue-tick proofs are separate lists, and each is compared on its
         // own.
         if (verificationVerifiedProofs != other.verificationVerifiedProofs) return false
         if (blueTickHasBlueTick != other.blueTickHasBlueTick) return false
         if (blueTickVerifiedProofs != other.blueTickVerifiedProofs) return false
+        return true
+    }
+
+    private fun hasSameInvitation(other: ProfileDaoModel): Boolean {
         // This is the one nullable list: null and emptyList() are unequal here, while every
         // non-null list property above can only differ by its contents.
         if (invitationDataData != other.invitationDataData) return false
@@ -357,16 +490,26 @@
         if (invitationDetailsActionStatusTime != other.invitationDetailsActionStatusTime) return false
         if (invitationDetailsActionStatusText != other.invitationDetailsActionStatusText) return false
         if (invitationDetailsReceivedNew != other.invitationDetailsReceivedNew) return false
+        return true
+    }
+
+    private fun hasSameVideo(other: ProfileDaoModel): Boolean {
         if (videoStatus != other.videoStatus) return false
         if (videoPreferredTime != other.videoPreferredTime) return false
         if (videoCanMeet != other.videoCanMeet) return false
         if (videoCanMeetGamified != other.videoCanMeetGamified) return false
-        // Same three-state comparison as the other nullable Booleans, for the gating signal.
-        if (trueViewsSignalsIsRvGated != other.trueViewsSignalsIsRvGated) return false
+        return true
+    }
+
+    private fun hasSameAudio(other: ProfileDaoModel): Boolean {
         if (audioStatus != other.audioStatus) return false
         if (audioPreferredTime != other.audioPreferredTime) return false
         if (audioCanMeet != other.audioCanMeet) return false
         if (audioCanMeetGamified != other.audioCanMeetGamified) return false
+        return true
+    }
+
+    private fun hasSameChat(other: ProfileDaoModel): Boolean {
         // All chat flags and counts are nullable, so a missing unread count never matches a count
         // of 0.
         if (chatHideMessage != other.chatHideMessage) return false
@@ -376,11 +519,6 @@
         if (chatDisplayNameChat != other.chatDisplayNameChat) return false
         if (chatHideMessageInWindow != other.chatHideMessageInWindow) return false
         if (chatReceiverFilteredOut != other.chatReceiverFilteredOut) return false
-        // The last property in constructor order. A new constructor property needs a matching line
-        // after this one.
-        if (familyIncome != other.familyIncome) return false
-
-        // Reached only when every compared property matched.
         return true
     }
 
